The manual screen gives no feedback while it loads and no way out when loading fails. The page can take a while to arrive over the network, and nothing shows that anything is happening. If the device is offline and nothing is cached, the user is left with the WebView's bare built-in error page and must leave the screen and come back to try again. The screen should show loading progress while a page loads. If the main page cannot be loaded, it should show a plain message that reloads the page when tapped. Back navigation should work as it does now.

Today the activity looks up the WebView in `initWebView`, leaves `initListeners` empty, and in `loadUrl` configures the settings and installs two clients. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so every link stays inside the WebView. The `WebChromeClient` overrides `onProgressChanged` with an empty body, which suggests that progress display was planned but never built. Apart from the page's own content, the screen has no feedback of its own.

The cache mode makes the failure case easy to reach. With `LOAD_CACHE_ELSE_NETWORK`, a cached copy is used if there is one, and otherwise the network is tried. On a first launch without connectivity there is no cached copy and no network, so the main frame fails. Nothing in the activity reacts to that, and the WebView renders its own error page. The only way to try again is to leave and relaunch the screen. Back then finishes the activity, because there is no history yet.

The feature has two parts: a thin progress bar at the top, and a tappable message that replaces the WebView when the main page fails. Both need views that the layout file does not provide. I will build them in code and add them to `rootLayout`, which is a `RelativeLayout`. The progress bar gets `ALIGN_PARENT_TOP` and the message gets `CENTER_IN_PARENT`. Adding them after the layout's own children means they draw on top of the WebView. This keeps the change inside the activity. Adding ids to the layout resource would be a separate change and would tie the feature to a resource file it does not otherwise need. In `initWebView` I look up `rootLayout` with the same `findView(rootLayout, R.id.web_root_rl)` call that `getRootView` uses. `getRootView` has probably assigned the field already, and `findView` probably just returns the existing reference then, so the lookup costs nothing and guards against the order being different. The WebView is probably a direct child of that root, but the overlays work either way because they are sized against the root.

Sizes are in pixels, so I convert from density. The bar is `PROGRESS_HEIGHT_DP` (3) times `getDisplayMetrics().density`, and the message gets 16 dp of padding. The bar is the horizontal style, created through `android.R.attr.progressBarStyleHorizontal`, with a max of 100 so that `newProgress` can be passed straight through. The message text is a constant in the file, since the app's string resources are not something this change should grow. The tap handler goes into the currently empty `initListeners`, which is where the class already expects listeners to be wired.

Failure detection uses the four-argument `onReceivedError(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest`, but it also fires for sub-resources, such as a missing image. It would need an `isForMainFrame` check, and it only exists on newer API levels. The older overload is called only for main-page errors. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. It also matches the file, which already uses the string form of `shouldOverrideUrlLoading` and `setRenderPriority`. The override only sets a `loadFailed` flag. The decision happens in `onPageFinished`, because the order of callbacks for a failed load is start, error, finish. Acting at the finish means the message appears once and the WebView's own error page never becomes visible.

`onPageStarted` clears the flag, resets the bar to 0 and shows it. Clearing at start rather than only on retry matters for navigation. If a link fails and the user presses back, `goBack` starts a load of the previous good page, and that page must not inherit the old failure. `onPageFinished` hides the bar. Then it either hides the WebView with `INVISIBLE` and shows the message, or the reverse. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size and nothing in the root shifts.

`onProgressChanged` now calls `setProgress(newProgress)` and shows the bar while `newProgress` is below 100, hiding it at 100. This callback and `onPageStarted` both touch the bar's visibility, and they may arrive in either order. Both agree on the outcome: a load in flight shows the bar, a finished one hides it, so the order does not matter.

For retry I use `webView.reload()` rather than calling `loadUrl` with the manual address again. Reload re-requests whatever page failed, which may be a linked page rather than the manual's first page, and it does not push a new history entry. I considered loading an inline error document into the WebView instead of an overlay. That would put the error page into the history, so back would walk onto it and `canGoBack` would report true on a screen the user thinks of as the first page. The overlay leaves the history untouched, and `onKeyDown` keeps its current behaviour.

Retry hides the message, clears the flag and reloads, but leaves the WebView invisible. The bar shows during the new attempt over an empty area, and the WebView reappears only when `onPageFinished` sees a clean load. If the retry fails too, the same path brings the message back. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK` and nothing is cached, the reload goes to the network again, which is what the user is asking for by tapping.

Two examples follow. The first is offline on a first launch. Today the main frame fails, the built-in error page shows, and back finishes the activity. With the change, `onPageStarted` shows the bar at 0, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` hides the bar, hides the WebView and shows the message. A tap then starts another attempt. The second is a normal online load that reports 40 and then 100. Today nothing visible changes during the load. With the change, the bar is visible at 40 of 100 and then gone at 100, and the WebView stays visible throughout.

Some edge cases remain. Some WebView versions may behave slightly differently around error pages. Because the flag is cleared only at the start of a load or on retry and read only at its finish, an extra start for an internal error page would at worst clear the flag early. I will check this on a real device. Downloads, the settings and the link-handling behaviour are untouched. `launch(false)` keeps the same signature and behaviour, since the launch path does not change. The class comment gets a sentence about the progress bar and the retry message so that it still describes what the screen does.

An instrumentation test should clear the WebView cache and disable connectivity, open the screen, and then check three things: the message is visible, the WebView is invisible, and back still finishes the activity. Another test should restore connectivity, tap the message, and check that the message disappears and the WebView becomes visible once the page finishes. A third test should check that during a normal load the bar is visible before completion and gone afterwards.

@@ -1,8 +1,10 @@
 package com.zalnolia.screenshot.activity.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -10,7 +12,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnolia.screenshot.R;
 import com.zalnolia.screenshot.activity.common.ActivityStack;
@@ -18,12 +22,20 @@
 
 /**
  * Shows a manual page in a WebView. The page is loaded once from onInit, after the view has been
- * looked up.
+ * looked up. A thin bar at the top shows loading progress. If the main page cannot be loaded, a
+ * message replaces the WebView, and tapping it loads the page again.
  */
 public class WebActivity extends MyBaseActivity {
 
 	private RelativeLayout rootLayout;
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	/** Set when the main page failed to load, cleared when a new load starts. */
+	private boolean loadFailed;
+
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -52,9 +64,37 @@
 
 	private void initWebView() {
 		webView = findView(webView, R.id.specification_web);
+		rootLayout = findView(rootLayout, R.id.web_root_rl);
+
+		float density = getResources().getDisplayMetrics().density;
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (PROGRESS_HEIGHT_DP * density));
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(progressBar, progressParams);
+
+		errorView = new TextView(this);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(errorView, errorParams);
 	}
 
 	private void initListeners() {
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 
@@ -83,17 +123,62 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only called for the main page, so a missing image does not hide the manual.
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					hideLoadError();
+				}
+			}
+
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
 
 		webView.loadUrl(url);
 
+	}
+
+	private void showLoadError() {
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed page again. The WebView stays hidden until the new load finishes. */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		loadFailed = false;
+		webView.reload();
 	}
 
 	@Override
